The blurb helper turns a type id into a view, but the rules for that live in several places. The long id is narrowed to int without any check, so an id outside the int range can end up showing an unrelated blurb. The 999 and tweak-250 special cases are each handled their own way. Callers also cannot ask whether a blurb type will render as anything other than the empty fallback view. Adapters could use that to skip such rows. I want one consistent id resolution that callers can query. Out-of-range ids should get the fallback view.

Today the helper has three public newView overloads that funnel into one private switch over an int id. The overload that takes only a MagazineBlurbType casts MagazineBlurbTypeID straight to int and calls the switch. The overload with a MagazineBaseFragment casts the same way and compares the result with 999 before it calls the switch. The int overload with a MagazineRecycleViewBaseFragment compares with 999 and otherwise calls the switch. Inside the switch, case 250 reads the Mixpanel tweak. If the tweak is on, the method calls itself with 1234, which matches no case and so lands on the null view.

The first weakness is the narrowing. MagazineBlurbTypeID is probably a long, since the code casts it to int and its own comment warns that out-of-range values lose their meaning. Take the id 4294967297. Narrowing keeps the low 32 bits, so today it becomes 1 and the caller gets a MagazineBlurbType1View for a type the app does not know. The same happens in the fragment overload: an id such as 999 plus 2^32 narrows to 999 and produces an upload-media view. Nothing about such an id deserves a real view. The fallback view is the honest answer.

The second weakness is that the decision "which view does this id get" is spread across the overloads and mixed with construction. The 999 rule exists twice, once on the cast long and once on the raw int. The tweak rule hides inside a case body and uses an arbitrary 1234 as a way to reach the default branch. Because the decision and the construction are tangled, nothing outside the class can ask whether a type has a dedicated view. An adapter that wants to drop unknown or hidden blurbs, rather than show an empty placeholder, would have to build a view just to find out.

My plan is to pull the decision into one public static resolution step. It takes the long id and a flag saying whether a fragment is available, and returns either an int id the switch renders, or a sentinel meaning "no dedicated view". The sentinel is -1. Negative ids already fall to the default branch, so -1 lands there too. The resolution checks four things in order. First, the value must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Second, 999 survives only when a fragment is available. Third, 250 becomes the sentinel while the tweak is on. Last, any id absent from a sorted table of supported ids becomes the sentinel, tested with Arrays.binarySearch. A small boolean query built on top returns whether the resolved id differs from the sentinel.

I considered keeping the switch as the only source of truth and detecting support by building a view and checking whether it is a MagazineBlurbTypeNullView. That allocates a view and needs a Context just to answer a yes-or-no question. It is also awkward for code that only has a viewType int. A static table of ids costs one line per group of ids and lets the check run anywhere. The cost is that the table and the switch must agree. I say so in the switch comment, and a test should pin it down.

I also considered a full registry of factories in a map in place of the switch. Without lambdas every entry becomes an anonymous class, which would multiply the size of the class for no gain in behaviour. The switch stays as the constructor. It now receives only resolved ids, so case 250 can simply return its view, and the 1234 self-call disappears.

As a side effect, the tweak is read at most once per lookup, in the resolution step, rather than inside the switch. The field comment still holds: the value is read on every type 250 lookup, so a change affects only views built afterwards.

The overloads change little in shape. The fragment-less MagazineBlurbType overload resolves with no fragment available. For 999 it therefore gets the sentinel and the null view, exactly as today. The MagazineBaseFragment overload resolves with a fragment available and compares the resolved id with the named 999 constant. Only a genuine 999 gets the upload-media view; everything else goes through the switch. The MagazineRecycleViewBaseFragment overload does the same with its int. An int always fits the range, so for that overload only the tweak and table checks matter, and they give the same views as before.

I deliberately pass "a fragment is available" as true in both fragment overloads rather than testing the fragment for null. Today a caller that passes a null fragment with id 999 still gets a MagazineUploadMediaBlurbTypeView. Changing that would alter what existing callers get, and that is not part of this task. The fragments call these overloads with themselves as the argument, so the fragment is never null in practice anyway.

Now the examples under both versions. For the id 4294967297 through the single-argument overload, the present code returns a MagazineBlurbType1View; the new code finds the value above Integer.MAX_VALUE, resolves to -1 and returns the null view. For id 250 with the tweak on, the present code recurses with 1234 and returns the null view. The new code resolves 250 to -1, the switch hits default, and the result is the same null view. The query reports false in that case, and true once the tweak is off.

Edge cases worth listing. Integer.MIN_VALUE and Integer.MAX_VALUE are both in range, and both resolve to -1 because neither is in the table. Id 0 is in the table and must stay rendered. The binary search needs the table sorted ascending, and the list as written is. Id 999 is not in the table, because its view is never built by the switch. The resolution treats it before the table check. Ids 801, 898 and 899 use named view classes but are ordinary table entries.

The caller-visible changes are these. Ids outside the int range now get the fallback view in both MagazineBlurbType overloads, where they used to get whatever their low bits matched. There are two new public static methods and two public constants: the upload-media id and the sentinel. Every call the fragments make today keeps compiling, with the same argument types, and returns the same views for in-range ids.

The resolution needs java.util.Arrays, so that import comes along. The switch comment that talks about which ids fall through gains a note that ids arrive already resolved. The 250 case comment now explains why the case no longer checks the tweak itself.

A test should go through every id in the supported table, build a view with the two-argument path, and assert that it is not a MagazineBlurbTypeNullView, with the tweak off. That catches drift between the table and the switch. It should also cover both edges of the int range and one value just beyond, 999 with and without a fragment, and 250 under both tweak values, for both the query and the built view.

@@ -51,6 +51,8 @@
 import com.zenberel.android.ui.widget.magazine.MagazineUploadMediaBlurbTypeView;
 import com.zenberel.android.viewmodels.magazineblurbs.MagazineBlurbType;
 
+import java.util.Arrays;
+
 public class MagazineBlurbHelper {
 
     /**
@@ -59,18 +61,43 @@
      */
     private static final Tweak<Boolean> mRemoveMemberActionBlurb = MixpanelAPI.booleanTweak("Remove member action blurb", false);
 
+    /**
+     * Id of the upload-media blurb, which can only be built when a fragment is available.
+     */
+    public static final int UPLOAD_MEDIA_BLURB_TYPE_ID = 999;
+
+    /**
+     * Returned by resolveTypeID for ids that get no dedicated view and render as the null view.
+     */
+    public static final int UNKNOWN_BLURB_TYPE_ID = -1;
+
+    /**
+     * Id of the member action blurb that the tweak can hide.
+     */
+    private static final int MEMBER_ACTION_BLURB_TYPE_ID = 250;
+
+    /**
+     * Ids the private switch builds a dedicated view for, sorted ascending for binary search.
+     * Keep this in step with the switch.
+     */
+    private static final int[] SUPPORTED_TYPE_IDS = {
+            0, 1, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 21, 30, 40, 41, 50, 60, 70,
+            101, 110, 120, 201, 250, 251, 252, 800, 801, 898, 899, 901, 902
+    };
+
     public static MagazineBlurbTypeView newView(Context context, MagazineBlurbType blurbType) {
-        // The cast narrows MagazineBlurbTypeID to int before the switch; a value outside the int
-        // range does not keep its meaning after narrowing.
-        return newView(context, (int) blurbType.MagazineBlurbTypeID);
+        // Without a fragment, 999 resolves to UNKNOWN_BLURB_TYPE_ID, as do ids outside the int
+        // range, so both get the null view.
+        return newView(context, resolveTypeID(blurbType.MagazineBlurbTypeID, false));
     }
 
     /**
      * Use this function to create a blurb view when you dont have Blurb Type object
      */
     private static MagazineBlurbTypeView newView(Context context, int blurbTypeID) {
-        // The ids form a sparse set, and any id not listed, including negative ids and 999, falls
-        // through to the null view.
+        // Callers pass ids already run through resolveTypeID. The ids form a sparse set that must
+        // match SUPPORTED_TYPE_IDS, and any id not listed, including UNKNOWN_BLURB_TYPE_ID and 999,
+        // falls through to the null view.
         switch (blurbTypeID) {
             case 0: return new MagazineBlurbType0View(context);
             case 1: return new MagazineBlurbType1View(context);
@@ -97,13 +124,9 @@
             case 120: return new MagazineBlurbType120View(context);
             case 201: return new MagazineBlurbType201View(context);
 
-            case 250:
-                // When the tweak is on, the method calls itself with 1234, which matches no case,
-                // so type 250 gets the null view.
-                if(mRemoveMemberActionBlurb.get()){
-                    return newView(context, 1234);
-                }
-                return new MagazineBlurbType250View(context);
+            // resolveTypeID turns 250 into UNKNOWN_BLURB_TYPE_ID while the tweak is on, so an id of
+            // 250 that reaches this switch always gets its own view.
+            case 250: return new MagazineBlurbType250View(context);
             case 251: return new MagazineBlurbType251View(context);
             case 252: return new MagazineBlurbType252View(context);
             case 800: return new MagazineBlurbType800View(context);
@@ -123,8 +146,9 @@
     public static MagazineBlurbTypeView newView(Context context, MagazineBlurbType blurbType, MagazineBaseFragment fragment){
         // Id 999 needs the fragment, so it is handled here before the private switch, which has no
         // case for it.
-        if((int)blurbType.MagazineBlurbTypeID != 999)
-            return newView(context, (int)blurbType.MagazineBlurbTypeID);
+        int typeID = resolveTypeID(blurbType.MagazineBlurbTypeID, true);
+        if(typeID != UPLOAD_MEDIA_BLURB_TYPE_ID)
+            return newView(context, typeID);
         else
             return new MagazineUploadMediaBlurbTypeView(context, fragment);
     }
@@ -134,10 +158,37 @@
      * MagazineRecycleViewBaseFragment for the upload-media view.
      */
     public static MagazineBlurbTypeView newView(Context context, int blurbTypeID, MagazineRecycleViewBaseFragment fragment){
-        if(blurbTypeID != 999)
-            return newView(context, blurbTypeID);
+        int typeID = resolveTypeID(blurbTypeID, true);
+        if(typeID != UPLOAD_MEDIA_BLURB_TYPE_ID)
+            return newView(context, typeID);
         else
             return new MagazineUploadMediaBlurbTypeView(context, fragment);
     }
 
+    /**
+     * Turns a blurb type id into the int id the view switch renders. Ids outside the int range,
+     * ids without a dedicated view, 999 when no fragment is available and 250 while the tweak is
+     * on all give UNKNOWN_BLURB_TYPE_ID.
+     */
+    public static int resolveTypeID(long blurbTypeID, boolean hasFragment) {
+        if (blurbTypeID < Integer.MIN_VALUE || blurbTypeID > Integer.MAX_VALUE) {
+            return UNKNOWN_BLURB_TYPE_ID;
+        }
+        int id = (int) blurbTypeID;
+        if (id == UPLOAD_MEDIA_BLURB_TYPE_ID) {
+            return hasFragment ? id : UNKNOWN_BLURB_TYPE_ID;
+        }
+        if (id == MEMBER_ACTION_BLURB_TYPE_ID && mRemoveMemberActionBlurb.get()) {
+            return UNKNOWN_BLURB_TYPE_ID;
+        }
+        return Arrays.binarySearch(SUPPORTED_TYPE_IDS, id) >= 0 ? id : UNKNOWN_BLURB_TYPE_ID;
+    }
+
+    /**
+     * Tells whether a blurb type id renders as a dedicated view rather than the null view.
+     */
+    public static boolean hasDedicatedView(long blurbTypeID, boolean hasFragment) {
+        return resolveTypeID(blurbTypeID, hasFragment) != UNKNOWN_BLURB_TYPE_ID;
+    }
+
 }
